In the team search dialog, the radio buttons and the two text fields can disagree. The player can type a rank while the name button is still selected. Confirm then complains that no player name was filled in, or searches for a leftover name and ignores the rank. Typing into either field should select that field's search mode and empty the other field, just as tapping a radio button already does. Tapping a radio button should also put the cursor in the matching field. Name search stays the default, and what confirm sends for each mode stays the same.

The dialog offers two ways to search, each with its own radio button and its own text field. The only thing that decides which field confirm reads is the radio group. Nothing listens to the text fields, so typing has no effect on the mode. That is the cause of the mismatch: the player's most natural signal, putting text into a field, is ignored.

A concrete case: the dialog starts in name mode. The player goes straight to the rank field, types "42" and confirms. Today the loop finds child 0 checked, so index is 0, playerName is empty, and the toast says "未填写玩家名". The player has filled in exactly what they wanted and is told something else is missing. With the new behaviour, the first character "4" checks the rank button, and confirm takes the rank branch with rankStr equal to "42".

The second case is worse because it is silent. The player types "abc" as a name, changes their mind and types "7" into the rank field without touching the buttons. Today index is still 0 and playerName is "abc", so confirm goes down the name branch and the 7 is dropped without a word. Afterwards, typing the 7 switches to rank mode and empties the name field, so what is on screen and what confirm uses are the same thing.

The buttons do follow a rule already: tapping the name button empties the rank field, and tapping the rank button empties the name field. I want typing to follow that same rule instead of inventing a second one. So there should be one routine that selects a mode and empties the other field, reached both from a tap and from typing. Each mode is then a trio of button, own field and other field, and the two modes differ only in which widgets fill those roles.

The obvious alternative is to react to focus rather than text. I decide against it because a field can gain focus without the player choosing it, for instance when the window first shows and the platform hands focus to some field. If that were ever the rank field, the default name mode would be overturned before the player did anything. Non-empty text is a much clearer statement of intent. The price is that tapping into an empty field without typing does not yet change the mode, which I accept.

Another candidate is the group's own checked-change listener, which exists today with an empty body. Emptying the other field from there looks tidy but is risky: when the group is switched through check(int), the listener can also be called for the button that is on its way out. Reacting to that call would wipe the field the player is typing in. I prefer an explicit method and let the empty listener go, since it does nothing.

Selecting a mode then only needs setChecked(true) on the wanted button, because a RadioGroup unchecks the previous button itself. The present handlers set both states by hand, and the name handler also clears the group first while the rank handler does not. That asymmetry has no visible purpose, and the end state after a tap is the same without it: the tapped button is checked and the other is not.

Text watchers bring a recursion question. Emptying the other field triggers that field's watcher too. If the watcher reacted to every change, emptying the rank field would select rank mode, which would empty the name field, and so on. The watcher therefore ignores empty text. It also gives the right meaning when the player deletes the last character by hand: removing text is not a choice of mode, so the mode stays where it is. As an extra economy, the other field is only set to empty when it holds something.

Typing as a mode signal creates one new hazard with the buttons. Suppose the cursor sits in the name field and the player taps the rank button. Today the handler empties the name field but does not move the cursor, so the next key still lands in the name field. Under the new rule that key would flip the mode straight back to name, which would feel broken. So a tap on a button must also request focus for that mode's field. This is a visible change, but a helpful one even on its own, since the player's next step after picking a mode is to type into its field.

Moving focus happens only on a tap. When typing selects the mode, the field being typed in already has the cursor, so there is nothing to move, and leaving it alone avoids disturbing the input method. Requesting focus probably does not open the keyboard by itself; if one is already open, it follows the cursor.

Confirm can then be simpler. The loop over the group's children casts every child to RadioButton and works out a position, although the two buttons are already held in searchTeamRb1 and searchTeamRb2. Asking those two directly gives the same decision, including doing nothing in the unlikely event that neither is checked. The checks and messages inside each branch stay as they are, so a name search still sends -1 in the rank position and rank text such as "12345" is still refused.

With that, the order of the group's children matters in one place only, where the two button fields are filled. The default selection and the drawable replacement for large displays also go through getChildAt today; I switch them to the fields as well so the comment about the order can honestly say that nothing else relies on it. They address the same buttons, so the result does not change.

For callers nothing moves. FormTeamView keeps the dialog in a field and calls setParent(this) on it, and that method keeps its signature and its job. The watchers are attached after the views are inflated, so any text a layout might preset does not count as typing and the name default holds when the dialog is built.

A test should pin the pairs of actions rather than the wiring. Typing "42" into the rank field from the default state leaves the rank button checked and the name button unchecked. Typing "abc" and then "7" in the rank field leaves the name field empty. Deleting the rank text again leaves rank mode selected. Tapping each button empties the other field, keeps its own text and moves focus to its own field, provided that field can take focus in the test's window. Finally, confirm with an empty name in name mode still shows "未填写玩家名".

@@ -1,12 +1,15 @@
 /*
  * Lets the player look up a team either by player name or by rank. A two-button radio group picks
- * the mode, and one text field serves each mode. The confirm button checks the field for the
+ * the mode, and one text field serves each mode. Typing into a field picks its mode as well, and
+ * picking a mode either way empties the other field. The confirm button checks the field for the
  * chosen mode and sends request 7811 with reply 17811. All wiring happens in onFinishInflate;
  * cancel hands control to the FormTeamView given through setParent, which must be set first.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.formTeam;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -60,65 +63,32 @@
 		searchTeamConfirm = (Button) findViewById(R.id.search_team_confirm);
 		searchTeamCancel = (Button) findViewById(R.id.search_team_cancel);
 
-		// Child 0 is the player-name mode and child 1 the rank mode; confirm relies on this same
-		// order.
+		// Child 0 is the player-name mode and child 1 the rank mode. Only the next two lines rely
+		// on that order; everything else uses the two fields.
 		searchTeamRb1 = (RadioButton) searchTeamCondition.getChildAt(0);
 		searchTeamRb2 = (RadioButton) searchTeamCondition.getChildAt(1);
 
 		// Searching by player name is selected by default.
-		searchTeamCondition.check(((RadioButton) searchTeamCondition.getChildAt(0)).getId());
+		searchTeamCondition.check(searchTeamRb1.getId());
 
 		// On displays larger than 1920x1080, Common replaces the radio buttons' compound
 		// drawables.
 		if (ClientConfig.isOver1920X1080()) {
-			Common.setCompoundDrawables(((RadioButton) searchTeamCondition.getChildAt(0)));// 设置单选框资源
-			Common.setCompoundDrawables(((RadioButton) searchTeamCondition.getChildAt(1)));// 设置单选框资源
+			Common.setCompoundDrawables(searchTeamRb1);// 设置单选框资源
+			Common.setCompoundDrawables(searchTeamRb2);// 设置单选框资源
 		}
 
-		searchTeamRb1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Choosing name mode empties the rank field, and the checked states are set by
-				// hand after clearing the group.
-				searchTeamInputRank.setText("");
-				searchTeamCondition.clearCheck();
-				searchTeamRb1.setChecked(true);
-				searchTeamRb2.setChecked(false);
-			}
-		});
-
-		searchTeamRb2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchTeamInputPlayer.setText("");
-				searchTeamRb1.setChecked(false);
-				searchTeamRb2.setChecked(true);
-			}
-		});
-
-		searchTeamCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkId) {
-			}
-		});
+		bindSearchMode(searchTeamRb1, searchTeamInputPlayer, searchTeamInputRank);
+		bindSearchMode(searchTeamRb2, searchTeamInputRank, searchTeamInputPlayer);
 
 		searchTeamConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no button is checked, index stays -1, neither branch below runs and confirm
-				// does nothing. The loop keeps the last checked child.
-				int index = -1;
-				for (int i = 0; i < searchTeamCondition.getChildCount(); i++) {
-					RadioButton rb = (RadioButton) searchTeamCondition.getChildAt(i);
-					if (rb.isChecked()) {
-						index = i;
-					}
-				}
-
 				String playerName = searchTeamInputPlayer.getText().toString();
 				String rankStr = searchTeamInputRank.getText().toString();
 
-				if (index == 0) {
+				// If no button is checked, neither branch below runs and confirm does nothing.
+				if (searchTeamRb1.isChecked()) {
 					// 按玩家名查找
 					if (!playerName.equals("")) {
 						// A name search sends -1 in the rank position along with the typed name.
@@ -130,7 +100,7 @@
 						ToastMgr.getInstance().showToast("未填写玩家名");
 					}
 				}
-				else if (index == 1) {
+				else if (searchTeamRb2.isChecked()) {
 					// 按排名查找
 					if (!rankStr.equals("")) {
 						// Longer rank text such as "12345" is refused with a toast. Otherwise the
@@ -160,6 +130,54 @@
 		});
 	}
 
+	/**
+	 * 绑定一种查找方式: 点选单选框或在输入框中输入, 都会切换到该方式
+	 *
+	 * @param modeButton 该方式的单选框
+	 * @param modeInput 该方式的输入框
+	 * @param otherInput 另一种方式的输入框
+	 */
+	private void bindSearchMode(final RadioButton modeButton, final EditText modeInput,
+			final EditText otherInput) {
+		modeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSearchMode(modeButton, otherInput);
+				// The cursor has to move along: a key typed into the other field would switch
+				// the mode straight back.
+				modeInput.requestFocus();
+			}
+		});
+
+		modeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying a field does not pick its mode. selectSearchMode empties the other
+				// field, and that field's watcher must not react to it.
+				if (s.length() > 0) {
+					selectSearchMode(modeButton, otherInput);
+				}
+			}
+		});
+	}
+
+	/** 切换查找方式, 并清空另一种方式的输入框 */
+	private void selectSearchMode(RadioButton modeButton, EditText otherInput) {
+		// The radio group unchecks the other button itself.
+		modeButton.setChecked(true);
+		if (otherInput.length() > 0) {
+			otherInput.setText("");
+		}
+	}
+
 	/** 设置父视图 */
 	public void setParent(FormTeamView team) {
 		this.formTeamView = team;
